The contract signing screen behaves as if it always has a link, even when none was passed to it. With no link, the link area is blank, the copy action overwrites the clipboard with an empty string and still reports success, and the submit button stays enabled and opens the web view with nothing to load. The screen should say plainly that there is no signing link, leave the clipboard alone when copy is tapped, and not offer submission. A contract under review should still read as under review, and screens that do have a link should behave as they do today.

The screen takes two arguments, `signUrl` and `status`, and each falls back to an empty string when the bundle or the key is absent. That fallback is harmless for `status`, because the `when` over `mStatus` has an `else` branch. For `mSignUrl` it is a problem, since every user of the value treats the empty string as a real link. The existing comments even describe this: the empty string is what gets copied, shown and passed on.

The cause is that the submit button depends on `mStatus` alone. Status "2" and the `else` branch both set the text to "开始签约" and enable the button, while status "3" sets "审核中" and disables it. None of these branches looks at `mSignUrl`, so the button can promise a start that cannot happen. The copy listener and `onEvent` have the same gap, each in its own place.

Take a screen opened with status "2" and no `signUrl`. Under the present lines `tvSign` receives the parsed form of "", so it shows nothing, and `tvSubmit` reads "开始签约" and is enabled. A tap on copy puts a clip holding "" on the clipboard and shows "复制成功!". A tap on submit, once the destination check passes, navigates with "" under `signUrl`. With the new lines `tvSign` and the copy toast both say "暂无签约链接", the clipboard is untouched, and `tvSubmit` reads "暂无法签约" and is disabled.

I want the decision about the button made once, from both arguments together, rather than by adding a URL check to each status branch. Branches "2" and `else` already do the same thing, so a check in both would duplicate a duplicate. A small private enum, `SignStep`, can hold the button text and the enabled flag for each of three cases, and a lazy `mSignStep` can choose among them. The view setup then only copies two values onto `tvSubmit`. The laziness matches how the arguments themselves are read.

The order of the cases matters. Status "3" has to be tested first, because a contract under review is under review whether or not a link came with it, and "审核中" tells the user more than a complaint about a link they do not need right now. After that, a usable link gives `READY`, and anything else gives `LINK_MISSING`. Both the review case and the missing case disable the button, so the order affects only the wording, but the wording is what the user acts on.

For a second example, take status "3" with `signUrl` set to "abc123". The present lines show "审核中" on a disabled button, display the text, and let copy put "abc123" on the clipboard with the success toast. The new lines give exactly that, because `REVIEWING` carries the same text and flag and the link is not blank. If the status is "3" and the link is absent, the button still reads "审核中", while the link area and the copy toast give the missing-link message.

Copy and display should depend on the link itself and not on `mSignStep`, since a link remains copyable during review. That is why I keep a separate `mHasSignUrl` and let `mSignStep` use it as well. I base it on `isNotBlank()` instead of an emptiness check, because a string of spaces is no more useful to a web view or a clipboard than an empty one. The value itself is not trimmed, so a real link is copied and passed on exactly as it arrived.

I considered disabling `tvCopy` when there is no link. Whether its layout gives it a distinct disabled look would have to be checked, and without one a tap would silently do nothing. A toast that gives the reason is clearer and does not depend on styling. The submit button is different: the review status already disables it, so using the same flag for a missing link follows a convention this screen already has.

In the submit listener the navigation code can stay as it is. A disabled view does not dispatch clicks to its listener, so with `LINK_MISSING` or `REVIEWING` the code that builds the bundle is not reached by a tap. A second check there would only repeat what `canSubmit` already guarantees. I would rather record that guarantee in the comment beside the bundle, so that nobody later enables the button without thinking about the link.

In `onEvent` a present link keeps going through `HtmlCompat.fromHtml`, as it does now. Showing it as plain text might be tidier, but some callers probably rely on the markup being rendered, and that question is separate from a missing link. The missing-link message is a fixed string, so it is assigned directly. The same constant serves both the link area and the copy toast, which keeps the two wordings from drifting apart. I keep it as a literal in the class, because the button texts and the success toast are written that way too.

Several comments become false and need correcting with the behaviour. The description at the top says the status picks the button state, and the one on `mSignUrl` says an empty value is copied, shown and passed on. The note in the copy listener about copying an empty URL describes the very behaviour that goes away, and the note above the `when` no longer has a branch to explain. The rule that any status other than "3" means ready to start still holds when there is a link, so it belongs next to `mSignStep`.

A test should pin down the combinations of the two arguments. With a link, statuses "2", "3", an unknown value and an absent one should give the same button text and enabled state as now. Without a link, the statuses other than "3" should give the disabled "暂无法签约" button, and "3" should keep "审核中". For copy, the important check is that a clipboard filled beforehand keeps its content when the link is absent or only spaces, and is replaced by the exact link otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the signing step. It reads a sign URL and a status from the fragment arguments, and the
- * status picks the submit button's text and enabled state. The user can copy the URL, or submit to
- * open the web view destination with the URL. The URL text is set in onEvent, separately from the
+ * two together pick the submit button's text and enabled state. The user can copy the URL, or submit
+ * to open the web view destination with the URL. Without a URL the screen says so and neither action
+ * is carried out. The URL text is set in onEvent, separately from the
  * view setup, and every handler reads the same lazily cached arguments.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.contractor
@@ -22,8 +23,8 @@
 
 class ContractSignProgressFragment : BaseVMRepositoryMFragment<ContractorAgreementViewModel, FragmentContractSignProgressBinding>(R.layout.fragment_contract_sign_progress, true) {
     /**
-     * Read once on first use. A missing bundle or key yields an empty string, which is then what
-     * gets copied, shown and passed on.
+     * Read once on first use. A missing bundle or key yields an empty string, which counts as no
+     * link: it is neither copied nor passed on, and a message is shown in its place.
      */
     private val mSignUrl: String by lazy {
         arguments?.getString("signUrl") ?: ""
@@ -31,6 +32,22 @@
 
     private val mStatus: String by lazy {
         arguments?.getString("status") ?: ""
+    }
+
+    private val mHasSignUrl: Boolean by lazy {
+        mSignUrl.isNotBlank()
+    }
+
+    /**
+     * A contract under review stays so with or without a link. Any other status, including an empty
+     * one, is ready to start as long as there is a link to open.
+     */
+    private val mSignStep: SignStep by lazy {
+        when {
+            mStatus == "3" -> SignStep.REVIEWING
+            mHasSignUrl -> SignStep.READY
+            else -> SignStep.LINK_MISSING
+        }
     }
 
     override fun getViewModel(app: Application): ContractorAgreementViewModel = ContractorAgreementViewModel(app)
@@ -60,28 +77,15 @@
             stringBuilder.append(it)
         }
         mBinding.tvPrecautions.text = stringBuilder.toString()
-        // Any status other than 2 or 3, including an empty one, falls back to the enabled start
-        // state.
-        when (mStatus) {
-            "2" -> {
-                //    待签约
-                mBinding.tvSubmit.text = "开始签约"
-                mBinding.tvSubmit.isEnabled = true
+        mBinding.tvSubmit.text = mSignStep.submitText
+        mBinding.tvSubmit.isEnabled = mSignStep.canSubmit
+        mBinding.tvCopy.setOnClickListener {
+            if (mHasSignUrl) {
+                PApplication.getClipboardManager().setPrimaryClip(ClipData.newPlainText("copy", mSignUrl))
+                toast("复制成功!")
+            } else {
+                toast(SIGN_URL_MISSING)
             }
-            "3" -> {
-                //     待审核
-                mBinding.tvSubmit.text = "审核中"
-                mBinding.tvSubmit.isEnabled = false
-            }
-            else -> {
-                mBinding.tvSubmit.text = "开始签约"
-                mBinding.tvSubmit.isEnabled = true
-            }
-        }
-        mBinding.tvCopy.setOnClickListener {
-            // Copies even an empty URL and still shows the success toast.
-            PApplication.getClipboardManager().setPrimaryClip(ClipData.newPlainText("copy", mSignUrl))
-            toast("复制成功!")
         }
         mBinding.tvSubmit.setOnClickListener {
             if (it.doubleClick()) {
@@ -92,7 +96,8 @@
             val destination = findNavController().currentDestination
             //判断当前页面
             if ("contract_sign_progress" == destination?.label) {
-                // The URL travels in a plain Bundle under the same key it was read from.
+                // The button is enabled only when there is a link, so the URL is not blank here. It
+                // travels in a plain Bundle under the same key it was read from.
                 val args = Bundle()
                 args.putString("signUrl", mSignUrl)
                 findNavController().navigate(R.id.goto_web_view, args)
@@ -102,7 +107,24 @@
 
     override fun onEvent() {
         super.onEvent()
-        // Parsed as HTML, so markup inside the URL string is rendered rather than shown raw.
-        mBinding.tvSign.text = HtmlCompat.fromHtml(mSignUrl, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        mBinding.tvSign.text = if (mHasSignUrl) {
+            // Parsed as HTML, so markup inside the URL string is rendered rather than shown raw.
+            HtmlCompat.fromHtml(mSignUrl, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            SIGN_URL_MISSING
+        }
+    }
+
+    private enum class SignStep(val submitText: String, val canSubmit: Boolean) {
+        //    待签约
+        READY("开始签约", true),
+        //     待审核
+        REVIEWING("审核中", false),
+        //     缺少签约链接
+        LINK_MISSING("暂无法签约", false)
+    }
+
+    private companion object {
+        const val SIGN_URL_MISSING = "暂无签约链接"
     }
 }
